A cooldown add packet can describe a row that makes no sense. The finite factory only floors the two timers at zero, so a remaining time longer than the whole window (9000 ms of a 5000 ms cooldown) goes out unchanged. Packets that arrive through Gson skip the factories entirely, so negative timers, or a pinned row that still carries countdown values, reach the client as sent. The countdown invariants should be defined once, on the packet itself. Both senders and receivers should be able to apply and check them, so every countdown chip's remaining time stays within zero and its window.

The packet has two factories that establish its shape. The finite factory copies every field and passes durationMs and remainingMs through Math.max(0, ...). Its own comment admits that remainingMs is clamped only at zero, not against durationMs, so a remaining of 9000 over a duration of 5000 goes out as is. The infinite factory forces both timers to 0 and sets infinite to true. Those two bodies are the only place the class says what a well-formed packet looks like.

That is not enough, because the fields are public and the no-arg constructor exists for Gson. A packet decoded off the wire never passes through either factory. Whatever the sender wrote, such as a negative duration, a remaining larger than the window, or infinite=true with leftover timers, lands in the instance unchanged and goes straight to whoever consumes it. The client side hands the decoded packet to the registry's onAdd. That method reads pkt.durationMs and pkt.remainingMs directly and compares remainingMs against durationMs - 50 to decide whether the server performed a full reset. So the invariants matter on the receiving side just as much as on the sending side.

The fix I want is one operation on the packet that enforces the rules in place and returns the same instance, plus a predicate that reports whether an instance already obeys them. The rules are these. A pinned packet has both timers at 0. A countdown packet has durationMs at least 0 and remainingMs between 0 and durationMs inclusive. The finite factory then routes through that operation instead of carrying its own partial clamp, so the factory and the receive path cannot drift apart.

I considered only tightening the clamp inside finite. That fixes the sending side, but a packet assembled by hand or decoded by Gson would still be unchecked, and the knowledge of what "valid" means would still live in a factory body. I also considered making the fields private behind setters. That would break every reader that touches pkt.key and the other fields directly, so it is out. A method that mutates in place and returns this fits the mutable public-field style the class already uses, and a receiver can call it on the decoded object without copying.

The order of the clamps matters. Duration has to be floored first, and remaining is then bounded by the floored duration rather than the raw one. Take duration -200 and remaining 300. Today finite sends duration 0 and remaining 300, which is a countdown over a zero-length window with time still on it. With duration clamped first and remaining then held to the range 0 to 0, the packet becomes duration 0 and remaining 0, which at least agrees with itself.

The headline example works like this. Calling finite with durationMs 5000 and remainingMs 9000 currently produces remainingMs 9000. Under the new rules it produces 5000. The registry's full-reset test, !infinite && durationMs > 0 && remainingMs >= durationMs - 50, is true for both 9000 and 5000 when duration is 5000, so reset detection does not change for that input. The renderer will no longer be handed a fraction above one. A remaining of 3000 over 5000 passes through unchanged under both versions, and so does every value a well-behaved caller passes today.

For pinned packets the rule is simple. If infinite is true, durationMs and remainingMs both become 0. A decoded packet with infinite true, durationMs 3000 and remainingMs 1200 currently keeps those numbers. After normalizing it carries zeros, exactly what the infinite factory would have built. The infinite factory already zeroes the timers itself, so I leave its body alone apart from making its comment point at the shared rule.

The predicate mirrors the operation exactly. For infinite it checks both timers are 0. For a countdown it checks durationMs >= 0, remainingMs >= 0 and remainingMs <= durationMs. Having it lets a sender assert on a hand-built packet, and lets a test state the invariant directly instead of re-deriving it. It must never disagree with what normalize produces, and that is the main thing a test should pin down. For a spread of inputs, including negatives, remaining above duration, zero duration, and both infinite states, the normalized result must report true and normalizing twice must change nothing.

The finite body now assigns the raw arguments and ends with return p.normalize(). The comment that described the old behavior, including the 9000-over-5000 example, becomes false, so I rewrite it to give the new outcomes: -200 becomes 0 and 9000 over 5000 becomes 5000. The @param text for remainingMs changes from "clamped to >= 0" to saying it is clamped into 0..durationMs. The field docs for durationMs and remainingMs gain the bound as well. The class javadoc gets a short paragraph saying that decoded packets are not normalized automatically and that receivers should call the method before trusting the timers.

Nothing about the wire format changes. The field names, types and defaults stay as they are, so Gson output for any packet built with sane arguments is byte-for-byte the same. The only observable difference for existing callers is the finite case with remaining above duration, which the task explicitly asks to change. The infinite factory's output is identical.

What remains outside this class is the receive path. The registry's onAdd should probably call normalize on the incoming packet before building its entry, since that is where decoded packets first get trusted. That call belongs in a separate change and still has to be checked against the registry's carry-over logic, which compares an existing remaining value against pkt.durationMs. Nothing there should mind smaller, consistent values. The factory helpers elsewhere in that registry that call finite and infinite keep compiling and get the same packets, apart from the clamped-remaining case.

Integer overflow is not a concern. The operations are max and min on ints with no arithmetic. Null key, display name, category and icon are deliberately untouched, because those are separate concerns that the factories already leave alone, and normalization is about the timers only.

@@ -15,6 +15,12 @@
  *
  * <p>The {@code key} is the identity handle. Re-adding with the same key
  * updates the row in place.
+ *
+ * <p>Timer invariants: a pinned packet carries {@code durationMs == 0} and
+ * {@code remainingMs == 0}; a countdown packet carries
+ * {@code 0 <= remainingMs <= durationMs}. The factories always produce
+ * packets that hold them. Packets decoded by Gson bypass the factories, so
+ * receivers should call {@link #normalize()} before trusting the timers.
  */
 public final class SCooldownAddPacket implements ClientBoundPacket {
 
@@ -24,9 +30,9 @@
     public String displayName;
     /** Bucket hint driving the renderer's tint. */
     public CooldownCategory category;
-    /** Full countdown window in ms; 0 when {@link #infinite} is true. */
+    /** Full countdown window in ms, never negative; 0 when {@link #infinite} is true. */
     public int durationMs;
-    /** Remaining ms on (re)add; 0 when {@link #infinite} is true. */
+    /** Remaining ms on (re)add, between 0 and {@link #durationMs}; 0 when {@link #infinite} is true. */
     public int remainingMs;
     /** {@code true} pins the row with no countdown. */
     public boolean infinite;
@@ -42,13 +48,46 @@
     }
 
     /**
+     * Brings the timers into range in place. Pinned packets get both timers
+     * zeroed; countdown packets get {@code durationMs} floored at 0 and then
+     * {@code remainingMs} held within {@code 0..durationMs}. Safe to call more
+     * than once; a normalized packet is left unchanged.
+     *
+     * @return this packet, for chaining
+     */
+    public SCooldownAddPacket normalize() {
+        if (infinite) {
+            durationMs = 0;
+            remainingMs = 0;
+        } else {
+            // Duration first, so remaining is bounded by the floored window, not the raw one.
+            durationMs = Math.max(0, durationMs);
+            remainingMs = Math.min(Math.max(0, remainingMs), durationMs);
+        }
+        return this;
+    }
+
+    /**
+     * Whether the timers already satisfy the invariants {@link #normalize()}
+     * enforces.
+     *
+     * @return {@code true} if normalizing would change nothing
+     */
+    public boolean isNormalized() {
+        if (infinite) {
+            return durationMs == 0 && remainingMs == 0;
+        }
+        return durationMs >= 0 && remainingMs >= 0 && remainingMs <= durationMs;
+    }
+
+    /**
      * Countdown chip over {@code durationMs}, starting from {@code remainingMs}.
      *
      * @param key stable row identity
      * @param displayName player-facing row label
      * @param category bucket hint
      * @param durationMs full countdown window in ms (clamped to >= 0)
-     * @param remainingMs remaining ms on (re)add (clamped to >= 0)
+     * @param remainingMs remaining ms on (re)add (clamped into 0..durationMs)
      * @param colorRgba row tint as {@code 0xRRGGBBAA}
      * @param icon icon rendered with the row (null = no icon)
      * @param sortPriority sort priority within its column
@@ -65,18 +104,18 @@
         p.key = key;
         p.displayName = displayName;
         p.category = category;
-        // Negatives become 0, so a duration of -200 is sent as 0.
-        p.durationMs = Math.max(0, durationMs);
-        // This is clamped only at 0, not against durationMs. A remaining of 9000 with a duration
-        // of 5000 passes through unchanged.
-        p.remainingMs = Math.max(0, remainingMs);
+        // Both timers are taken as given and brought into range by normalize(), the same pass a
+        // decoded packet gets: a duration of -200 is sent as 0, and a remaining of 9000 with a
+        // duration of 5000 is sent as 5000.
+        p.durationMs = durationMs;
+        p.remainingMs = remainingMs;
         // This is set explicitly so the renderer treats the row as a countdown.
         p.infinite = false;
         p.colorRgba = colorRgba;
         // Null is allowed here and means no icon.
         p.icon = icon;
         p.sortPriority = sortPriority;
-        return p;
+        return p.normalize();
     }
 
     /**
@@ -96,7 +135,8 @@
         p.key = key;
         p.displayName = displayName;
         p.category = category;
-        // Both timers are zeroed so a pinned row never carries leftover countdown values.
+        // Both timers are zeroed so a pinned row never carries leftover countdown values; this is
+        // the same state normalize() gives any pinned packet.
         p.durationMs = 0;
         p.remainingMs = 0;
         // Pinned rows stay until a remove or a matching prefix clear.
